The intent builder on the theme detail page can only produce launches that carry an Item or a full Theme. The page also understands a setup mode, a plain key plus package name, and a VIP flag, but nothing builds those extras. Callers must hand-write the same string keys and the magic value 1, and one typo silently opens the wrong page. The builder should cover these launches too, and the page should read those extras under the same keys the builder writes, so the two cannot drift apart.

Today handleIntent reads a fair number of extras. It reads "theme_details_type" into themeDetailsType, where only the value 1 means setup mode. It reads "key_theme" and "key_item", and falls back to "key" and "package_name" when the intent carries neither. It also reads "key_for_vip" into the view model's forVip flag. The nested IntentBuilder and the static createThemeIntent write only "key_source", "key_item" and its companions, and "key_theme". Four of the extras the page acts on therefore have no builder. Anyone who wants the setup page, a launch by key, or a VIP launch has to type the raw keys and, for setup, the bare number 1.

That gap matters because the failure is silent. Say a caller spells the setup extra "theme_detail_type". Then getIntExtra returns the default 0 and isSetupMode is false. With no Theme, Item or "key" extra, key falls back to "", StringsKt.isBlank(key) is true, and errorLiveData is set to TRUE. Instead of the setup page, the user sees an error page, and the code gives no hint of the misspelling. A caller that misspells "key" fails the same way. A misspelled "key_for_vip" just leaves forVip false.

I want the builder to cover these remaining launches. I also want the keys and the setup value defined once in this class, so that handleIntent and the builder use the same names. The new public constants hold exactly the strings and number the code uses today: "theme_details_type", 1, "key", "package_name" and "key_for_vip". Any intent that already exists, whether built by hand or by the builder, is read exactly as before. I leave "key_source", "key_item" and "key_theme" as literals. Builder methods already write them, so they do not have the same problem, and I keep the change to the launches that lack a builder. The position key stays spelled "key_postion", as the existing comment demands.

There are three builder methods. The first builds a setup intent from a context and a source. It calls createBaseIntent and puts the setup value under the type key. The second builds a key intent from a key, a package name and a source, for callers that hold neither a Theme nor an Item. The third takes any intent from the builder and sets the VIP flag, then returns the same intent so it can be chained. I considered adding a VIP parameter to createIntent and to the key method instead. That would change a signature that a test and a home-screen fragment already call, or it would need parallel overloads. A separate step that works on any built intent avoids both.

I also thought about a builder method for the "key_designer" extra that handleIntent reads next to the VIP flag. Its writing side would need Designer to go through putExtra as a Parcelable. That is probably true, given how it is read back, but it still has to be checked, and in this method the value goes no further than a local variable. So I leave it out instead of guessing.

Inside handleIntent the reads switch from literals to the constants: the type read, the two fallback reads in the last else branch, and the VIP read. isSetupMode compares themeDetailsType with the setup constant instead of 1. The comment on the themeDetailsType field names the constant while keeping the value 1 visible. Nothing in the order of precedence changes. A Theme still beats an Item, which still beats the plain strings, and missing values still become "".

Take one example under the new code. A launch built as the key intent with key "abc", package "com.example.theme" and source "home" has no Theme and no Item. So key becomes "abc", themePackageName becomes "com.example.theme" and source becomes "home". The key is not blank and the type is 0, so LoadThemeJob is launched in the view model's scope with a null Item. A hand-built intent with the same extras behaves identically today. The difference is only that the caller can no longer misspell the keys.

The second example is a setup intent with source "push". themeDetailsType becomes 1 and isSetupMode is true, so viewModel.applyTheme(null) runs and nothing is loaded. The rewarded "splash" ad is skipped because setup mode is on; the "push" source is not needed for that. The progress bar is still reset to 0 with its percent label hidden. Today the same result needs the caller to know that the number is 1. With the builder, it cannot pick another value.

A few edge cases. The key method accepts nulls. handleIntent already maps a null "key" or "package_name" to "", and a blank key raises the error flag as before, so the doc comment says this instead of adding a new check. A setup intent still passes through the key and package-name logic, because that code runs before the setup check. No theme is loaded in setup mode, so I describe the mode as loading no theme and do not claim that the other extras are ignored. Calling the VIP step with false writes an explicit false, which reads the same as an absent extra.

Nothing else in the class has to change. The tap handling, the download receiver and the tryout paths all work from the view model and isSetupMode, and isSetupMode answers the same for every value. Existing callers are unaffected. One test builds an Item intent through createIntent, and a home-screen fragment takes the shared builder instance. Both signatures stay as they are, and the new members are only additions.

A test should pin down several things. A setup intent from the builder starts the activity with isSetupMode true and without the error flag. A key intent with key "abc" and a package name leaves that package name in themePackageName and does not set the error flag. Running any builder intent through the VIP step sets forVip on the view model. It is also worth checking that a key intent with a blank key still sets errorLiveData to TRUE, so the documented behaviour is held in place.

In the end the page keeps its behaviour, and every launch mode it supports has a named way in. The page and the builder share one definition of each key, so a later rename only has to happen in one spot.

@@ -103,6 +103,25 @@
      */
     public static final IntentBuilder intents = new IntentBuilder();
     /**
+     * Int extra read by handleIntent into themeDetailsType; THEME_DETAILS_TYPE_SETUP selects setup
+     * mode.
+     */
+    public static final String EXTRA_THEME_DETAILS_TYPE = "theme_details_type";
+    /**
+     * The themeDetailsType value that turns on setup mode.
+     */
+    public static final int THEME_DETAILS_TYPE_SETUP = 1;
+    /**
+     * Plain key and package name extras, used only when the intent carries neither a Theme nor an
+     * Item.
+     */
+    public static final String EXTRA_KEY = "key";
+    public static final String EXTRA_PACKAGE_NAME = "package_name";
+    /**
+     * Boolean extra copied into the view model's forVip flag, false when absent.
+     */
+    public static final String EXTRA_FOR_VIP = "key_for_vip";
+    /**
      * Registered in the constructor because AndroidX only accepts registerForActivityResult before
      * the activity reaches STARTED; results go to ActivityResultHandler.
      */
@@ -117,8 +136,8 @@
      */
     public final ViewModelLazy packViewModel$delegate;
     /**
-     * Read from the "theme_details_type" extra, 0 when absent; only the value 1 turns on setup
-     * mode.
+     * Read from the EXTRA_THEME_DETAILS_TYPE extra, 0 when absent; only THEME_DETAILS_TYPE_SETUP
+     * (1) turns on setup mode.
      */
     public int themeDetailsType;
     /**
@@ -412,7 +431,7 @@
         // run.
         Intent intent = getIntent();
         if (intent != null) {
-            this.themeDetailsType = intent.getIntExtra("theme_details_type", 0);
+            this.themeDetailsType = intent.getIntExtra(EXTRA_THEME_DETAILS_TYPE, 0);
             ThemeDetailViewModel viewModel = getViewModel();
             boolean setupMode = isSetupMode();
             Item item = (Item) intent.getParcelableExtra("key_item");
@@ -445,17 +464,17 @@
                     packageName = pkgName;
                 }
             } else {
-                key = intent.getStringExtra("key");
+                key = intent.getStringExtra(EXTRA_KEY);
                 if (key == null) {
                     key = "";
                 }
-                pkgName = intent.getStringExtra("package_name");
+                pkgName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
                 if (pkgName != null) {
                     packageName = pkgName;
                 }
             }
             viewModel.themePackageName = packageName;
-            viewModel.forVip = intent.getBooleanExtra("key_for_vip", false);
+            viewModel.forVip = intent.getBooleanExtra(EXTRA_FOR_VIP, false);
             Designer designer = (Designer) intent.getParcelableExtra("key_designer");
             // Setup mode applies a null theme without loading anything, and a blank key only
             // raises the error flag. Otherwise LoadThemeJob runs in the view model's scope with
@@ -487,7 +506,7 @@
     }
 
     public final boolean isSetupMode() {
-        return this.themeDetailsType == 1;
+        return this.themeDetailsType == THEME_DETAILS_TYPE_SETUP;
     }
 
     /**
@@ -606,6 +625,37 @@
             intentCreateBaseIntent.putExtra("key_preview_hint", previewHint);
             return intentCreateBaseIntent;
         }
+
+        /**
+         * Opens the page in setup mode, which shows this app's own keyboard instead of a theme. No
+         * theme is loaded in this mode.
+         */
+        public final Intent createSetupIntent(Context context, String source) {
+            Intent intent = createBaseIntent(context, source);
+            intent.putExtra(EXTRA_THEME_DETAILS_TYPE, THEME_DETAILS_TYPE_SETUP);
+            return intent;
+        }
+
+        /**
+         * Identifies the theme by its plain key and package name, for callers that hold neither a
+         * Theme nor an Item. A null key or package name is read back as "", and a blank key makes
+         * the page raise its error flag instead of loading.
+         */
+        public final Intent createKeyIntent(Context context, String key, String packageName, String source) {
+            Intent intent = createBaseIntent(context, source);
+            intent.putExtra(EXTRA_KEY, key);
+            intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+            return intent;
+        }
+
+        /**
+         * Marks an intent from any of the builders as opened for a VIP theme and returns the same
+         * intent; the flag is false when this is not called.
+         */
+        public final Intent withVip(Intent intent, boolean forVip) {
+            intent.putExtra(EXTRA_FOR_VIP, forVip);
+            return intent;
+        }
     }
 
     /**
